The JSON reader in DeviceJsonAdapter only accepts "size" and "baseAddress" as plain decimal values. A base address is naturally written in hex, and producers often send it as a string like "0x7f00". Today that fails with a NumberFormatException and aborts the whole object. Both numeric fields should also accept a hex string with a 0x or 0X prefix. Values that work today must still work: JSON numbers, decimal strings, and strings such as "5.0" that name a whole number. Other keys, skipping and the returned builder result must not change.

The method a walks one JSON object and fills an o_2.a_2 builder. "name" and "uuid" are read as strings. "size" and "baseAddress" both go straight to reader.nextLong(), and every other key is skipped with skipValue. So whatever nextLong accepts is the whole contract for the two numeric fields. That is a number token, or a string that nextLong itself can turn into a long.

The gap is in "baseAddress". An address is the value people most often write in hex, and JSON has no hex number literal, so a producer that wants hex has to send a string. Take {"baseAddress":"0x7f00"}. Today nextLong receives the string token "0x7f00", cannot parse it as a decimal long or as an exact double, and throws NumberFormatException. The exception escapes a before endObject, so the caller gets no builder result at all. "size" has the same limitation. Supporting it there as well keeps both numeric keys consistent, and the fix is the same.

I want a single private static helper in this class that both cases call. When the next token is not a STRING, it calls reader.nextLong() exactly as today. Numbers, JSON null and any other token therefore keep the reader's own handling and its own errors. For instance, a null still fails the way it does now instead of being silently treated as unset. Only string tokens get new treatment. If the text is longer than two characters and starts with "0x" or "0X", the rest is parsed with Long.parseLong(..., 16). Otherwise the string is parsed as a decimal long. If that fails, it falls back to Double.parseDouble and accepts the value only when casting to long loses nothing. That mirrors what nextLong does today for string tokens, so "5" and "5.0" still give 5, and "5.5" is still rejected with a NumberFormatException.

I considered a dedicated key for the hex form, such as a separate "baseAddressHex". That would push the choice onto every producer and leave two keys meaning the same thing. Accepting the prefix on the existing key changes nothing for inputs that already parse, apart from hex floating-point strings such as "0x1p3". A string starting with 0x fails today unless it is a hex floating-point form such as "0x1p3", which nextLong turns into 8 and which would now throw NumberFormatException.

I also considered leaving the string path to nextLong and only catching its failure. But after nextLong throws on a string token, the value is not yet consumed, so re-reading it would depend on that detail of JsonReader. So the helper has to peek, take the string itself, and decide. The price is that the decimal-string path is now parsed here, not in JsonReader. The exception type stays NumberFormatException. The message for a non-integral string is built in the helper as "Expected a long but was " plus the text, which may not read exactly like the reader's own message. Nothing in this class inspects that message.

There are a few edge cases. The literal "0x" alone is only two characters, so it skips the hex branch, then fails both the long and the double parse, and throws NumberFormatException as it does today. Hex text must fit in a signed long. "0x7fffffffffffffff" works, while "0xffffffffffffffff" throws NumberFormatException. I am choosing Long.parseLong over an unsigned parse so the code needs nothing newer than the calls already in use. The hex parse does not trim spaces, although the decimal path's Double.parseDouble fallback does. "NaN" as a string parses as a double, but casting it to long gives 0, which differs from NaN, so it is rejected.

Here are worked examples. {"name":"x","size":5,"extra":[1]} gives the same result as now: c is "x", b is 5, and extra is skipped, because 5 is a NUMBER token and goes straight to nextLong. {"baseAddress":"0x7f00","size":"0X10"} fails today on the first value. Afterwards it sets a to 32512 and b to 16, then reaches endObject and returns builder.a() as usual. {"size":"5.0"} gives b equal to 5 both before and after.

Beyond the helper, a few other things have to change. The helper peeks at the token type, so it needs android.util.JsonToken, which is a new import. The two case bodies call the helper instead of nextLong. The example comment above the switch should show the hex form, so a reader sees that strings are accepted. The class header describes what a reads, so it gets one sentence about the accepted numeric forms. The "name" and "uuid" cases, the skipValue default and the closing endObject stay exactly as they are.

A test should pin down several things. Plain numbers and decimal strings for both keys must give the same values as before. "0x7f00" and "0X7F00" must both give 32512. "5.0" must give 5, and "5.5" must throw NumberFormatException. A hex value that overflows a signed long must throw rather than wrap. A JSON null for "size" must still fail as before, so the non-string path is proved untouched. It is also worth checking that an unknown key holding an object, placed after a hex field, is still skipped. That shows the reader stays aligned, because the helper consumes exactly one value.

No format that other code depends on changes. The builder fields get the same types, and documents that parse today parse to the same values, except those with hex floating-point strings such as "0x1p3" in a numeric field. The differences callers can notice are that documents with prefixed hex strings in "size" or "baseAddress" now succeed instead of throwing, and that hex floating-point strings such as "0x1p3" there now throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless adapter for several callback interfaces. Its main work is in a, which reads one JSON
- * object into an o_2.a_2 builder and returns builder.a(). apply delegates to fe_2.u, b calls
+ * object into an o_2.a_2 builder and returns builder.a(). The numeric fields accept JSON numbers,
+ * decimal strings, or hex strings with a 0x or 0X prefix. apply delegates to fe_2.u, b calls
  * ChromeCastRepository.runOpenNetflix, and c wraps a Bundle in a w1_2.
  */
 package co.garrebex.fluttv.service.chromecast;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.rx.b_2;
 
@@ -47,6 +49,7 @@
       while(reader.hasNext()) {
          String key = reader.nextName();
          // Example: {"name":"x","size":5,"extra":[1]} sets c to "x" and b to 5 and skips extra.
+         // Numeric fields may also be strings: {"baseAddress":"0x7f00"} sets a to 32512.
          // Keys that are absent leave the builder fields unset.
          switch(key) {
             case "name": {
@@ -58,7 +61,7 @@
                continue;
             }
             case "size":
-               builder.b = reader.nextLong();
+               builder.b = readLong(reader);
                continue;
             case "uuid": {
                // The value arrives as Base64 without line wrapping.
@@ -68,7 +71,7 @@
                continue;
             }
             case "baseAddress":
-               builder.a = reader.nextLong();
+               builder.a = readLong(reader);
                continue;
             default:
                // skipValue consumes the whole value, including nested objects or arrays, which
@@ -81,6 +84,32 @@
       // Consumes the closing brace, so a caller reading a surrounding array can continue.
       reader.endObject();
       return builder.a();
+   }
+
+   // Reads a long that may arrive as a JSON number, a decimal string or a hex string such as
+   // "0x7f00". Hex digits after the prefix must fit in a signed long.
+   private static long readLong(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.STRING) {
+         // Numbers, nulls and other tokens keep the reader's own handling and errors.
+         return reader.nextLong();
+      }
+
+      String text = reader.nextString();
+      if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+         return Long.parseLong(text.substring(2), 16);
+      }
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException notWhole) {
+         // A string such as "5.0" still counts when it names a whole number exactly.
+         double asDouble = Double.parseDouble(text);
+         long asLong = (long)asDouble;
+         if (asLong != asDouble) {
+            throw new NumberFormatException("Expected a long but was " + text);
+         }
+         return asLong;
+      }
    }
 
    @Override
